The played time of a meme clip is wrong. The counter adds a whole second on every tick, including the one that fires as soon as playback starts, so a 5000 ms clip ends after about four seconds, and every pause and resume takes off more. A clip that begins at a non-zero position never gets its play/pause overlay enabled. Reported position should follow the time actually played, starting near zero rather than at 1000, and playback should finish when the configured length is reached, also after a pause or seek. The overlay should work from any starting position.

The position here is a count of ticks, not a measure of time. Each tick that finds the player playing runs `position += 1000`, whatever time has really passed since the previous one. The timer is scheduled with a delay of 0 and a period of 1000, so the first tick lands as soon as playback begins and already claims a full second.

With duration 5000 and a start at 0, the present lines bring position to 1000 at about 0 s, then 2000, 3000, 4000 and 5000 at about 1, 2, 3 and 4 s. The comment beside the increment says the fifth tick ends playback, which means the viewer gets roughly four seconds out of five. The listeners also hear a position of 1000 before anything has been watched.

Pausing makes it worse, because `startTimer` always builds a fresh `Timer` with that same zero delay. Take a viewer who pauses 2900 ms in: ticks at 0, 1 and 2 s have put position at 3000. On resume an immediate tick makes it 4000 and another a second later makes it 5000, so the clip stops after about 3.9 s of real play. Five very short starts in a row use up the whole clip with almost nothing shown.

The overlay suffers from the same shortcut. It is enabled only by a tick that finds `position == 0`. `playMedia` sets position from `seekLog.second`, so a clip that begins at 3000 has a first tick that sees 3000, and later ticks only move further from zero. Unless something puts position back to zero, the overlay stays disabled for that clip.

Reading the position from `MediaPlayer` is the obvious alternative, but it does not fit. The comment on `duration` says that reaching it ends playback even though the clip itself loops. A two-second clip played for five seconds would report its place within the current loop, and I would have to detect wraps and add them up. The class needs total time played, which it has to keep itself.

Moving the first tick to 1000 ms is the other cheap option. It would correct an uninterrupted run, but each pause would then throw away the partial second before it, so a viewer who pauses often would see the clip run long. It would also delay the first progress event and the enabling of the overlay by a second. The error only changes sign.

So I keep a mark of when position was last brought up to date and add the elapsed time since that mark. `advancePosition` does this on every tick, and `stopTimer` does it once more before clearing `playing`, so a partial second before a pause is kept. It counts only while the clock runs, the media is loaded and the player reports that it is playing. Waiting for a prepare therefore adds nothing. The sum is capped at `duration`.

The stop path depends on order: the partial second is counted only if the player is still playing when `stopTimer` runs. I expect the pause path to stop the timer before it pauses the player, but that still has to be checked. At the natural end the position has already reached `duration`, so it does not matter there whether the player is paused first.

Exact elapsed time brings one new problem. After a resume at 2900 the periodic ticks fall at 2900, 3900 and 4900, and the next one would come at 5900. The position would be capped, but the clip would run 900 ms too long. I therefore post one extra check on the main handler for the remaining time, 2100 ms in this case. It goes through the same `timerHandler`, so one path still decides whether the clip is over.

I use `SystemClock.uptimeMillis()` for the mark because `Handler.postDelayed` works on the same clock. The mark is taken before the check is posted, so when the check runs, at least the remaining time has elapsed and position reaches `duration` instead of stopping a millisecond short. Wall-clock time could jump if the device clock is adjusted. A regular tick and the end check may arrive together, but the posted work rechecks `isPlaying`, so the second one returns once the first has paused the player.

Anything that assigns position directly has to move the mark too, or time from before the jump would be added to the new value. That concerns `seekTo`, `restart` and `playMedia`. `restartClock` renews the mark and reposts the end check, and does nothing while the clock is stopped. With duration 5000, a seek to 4800 during playback now ends 200 ms later, and a seek clamped to 5000 ends as soon as the posted check runs instead of waiting for the next tick. Event 11 still goes out first, because the check is posted and `seekTo` finishes before it.

For the overlay I drop the test on position and enable it on every tick that finds the player playing. Keeping the equality would be worse than before: a second start before the first tick could now leave position at a few milliseconds, and the overlay would stay off even for a clip that starts at zero. Enabling an already enabled view is harmless. The `isPlaying` check with its `IllegalStateException` handling moves into `isPlayerRunning`, since `stopTimer` now needs the same answer and must not throw on a player in a bad state.

Listeners will notice some differences. The first event 5 now comes with a position near zero, the values in between are no longer round thousands, and an uninterrupted 5000 ms clip can give one more progress event, because it lasts the full five seconds. `SlikePlayer2` only checks whether the current player is a `GifyPlayerFragment`, and `ExoPlayerFactory` only constructs one, so neither of those uses depends on the counting.

A test should drive the main looper and a controllable clock with a player that reports playing. It should pin down that 5000 ms from zero ends at 5000 and not at 4000, that a pause at 2900 leaves position at 2900 and that the resumed clip ends 2100 ms later. It should also check that several quick pauses add only the time played, that a seek during playback discards the time before it, and that a start at 3000 enables the overlay.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,10 +89,20 @@
     private Timer timer = null;
 
     /**
-     * Position in milliseconds as counted by timer ticks, not read from MediaPlayer; seekTo keeps
-     * it within 0..duration.
+     * Total time played in milliseconds, measured by the clock below and not read from
+     * MediaPlayer, whose own position starts over with each loop; seekTo keeps it within
+     * 0..duration.
      */
     private long position = 0;
+    /**
+     * Uptime at which position was last brought up to date; meaningful only while playing is true.
+     */
+    private long clockMark = 0;
+    /**
+     * Extra check posted for the moment the remaining time runs out, because the one-second ticks
+     * need not fall on the end after a pause or a seek.
+     */
+    private final Runnable endCheck = this::timerHandler;
     /**
      * Fixed play length in milliseconds, taken in init from the player config's GIF meme duration;
      * reaching it ends playback even though the clip itself loops.
@@ -161,33 +172,25 @@
     }
 
     /**
-     * Runs on the Timer thread, so it only makes a cheap isPlaying check there, returning on the
-     * IllegalStateException a player in a bad state throws. The real work is posted to the main
-     * thread, where the check is repeated because the player may have been paused or released in
-     * between.
+     * Runs on the Timer thread for ticks and on the main thread for the end check, so it only
+     * makes a cheap isPlaying check itself. The real work is posted to the main thread, where the
+     * check is repeated because the player may have been paused or released in between.
      */
     private void timerHandler() {
 
-        MediaPlayer player = mediaPlayer;
-        try {
-            if (player == null || !player.isPlaying())
-                return;
-        } catch (IllegalStateException e) {
+        if (!isPlayerRunning())
             return;
-        }
         getHandler().post(() -> {
 
                     if (mediaPlayer == null || !mediaPlayer.isPlaying())
                         return;
-                    // A tick that finds position 0 enables the play/pause overlay, so the overlay
-                    // becomes clickable once playback is actually running.
-                    if (position == 0) {
-                        play_layout.setEnabled(true);
-                    }
-                    // Time advances by one second per tick. With duration 5000 and a start at 0,
-                    // ticks bring position to 1000, 2000, 3000, 4000 and 5000, and the fifth tick
-                    // ends playback.
-                    if (isMediaLoaded) position += 1000;
+                    // Playback is actually running here, so the play/pause overlay becomes
+                    // clickable, whatever position the clip started from.
+                    play_layout.setEnabled(true);
+                    // Adds the time played since the last update. With duration 5000 and a start
+                    // at 0, the first tick leaves position near 0 and the end is reached after
+                    // five seconds of play.
+                    advancePosition();
 
                     invokeEventFromOutside(5);
                     lastPlayerStatus = 5;
@@ -387,6 +390,7 @@
         stopTimer();
 
         if (!playing) playing = true;
+        restartClock();
 
         if (timer == null) {
             timer = new Timer();
@@ -400,10 +404,55 @@
     }
 
     /**
-     * Cancelling stops future ticks, but a tick already posted to the handler still runs and
-     * rechecks isPlaying.
+     * Measures from now on and posts the end check for the remaining time. It must follow every
+     * direct change of position, so that time played before the change is not added to the new
+     * value. Does nothing while the timer is stopped.
+     */
+    private void restartClock() {
+
+        if (!playing)
+            return;
+        clockMark = SystemClock.uptimeMillis();
+        getHandler().removeCallbacks(endCheck);
+        getHandler().postDelayed(endCheck, Math.max(0, duration - position));
+    }
+
+    /**
+     * Adds the time since clockMark to position, up to duration. Time during which the player is
+     * not playing, such as the wait for a prepare, is not counted.
+     */
+    private void advancePosition() {
+
+        if (!playing || !isMediaLoaded || !isPlayerRunning())
+            return;
+        long now = SystemClock.uptimeMillis();
+        position = Math.min(position + (now - clockMark), duration);
+        clockMark = now;
+    }
+
+    /**
+     * A player in a bad state throws IllegalStateException from isPlaying and counts as not
+     * running.
+     */
+    private boolean isPlayerRunning() {
+
+        MediaPlayer player = mediaPlayer;
+        try {
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the partial second played since the last tick before it stops the clock. Cancelling
+     * stops future ticks, but a tick already posted to the handler still runs and rechecks
+     * isPlaying.
      */
     private void stopTimer() {
+
+        advancePosition();
+        getHandler().removeCallbacks(endCheck);
 
         if (playing) playing = false;
 
@@ -783,6 +832,7 @@
     @Override
     public void restart() {
         position = 0;
+        restartClock();
         videoPlayedCounter += 1;
         playInt();
         if (eventManager != null) eventManager.sendReplayEvent();
@@ -816,6 +866,7 @@
             this.position = duration;
         }
         if (this.position < 0) this.position = 0;
+        restartClock();
         if (mediaPlayer != null) {
             mediaPlayer.seekTo((int) this.position);
         }
@@ -971,6 +1022,7 @@
 
         if (seekLog != null) {
             position = seekLog.second;
+            restartClock();
         }
         if (eventManager == null) {
             eventManager = new EventManager(this);
